The share dialog screen spells out its closing rule, finish only if not already finishing, in two places: once for a missing coupon URL and again in a callback nested inside the call that shows the dialog. Please state the rule once and make onCreate easier to read, so the two exits cannot drift apart. The screen must behave exactly as it does today.

I see two ways for this activity to end, and each carries its own copy of the same check. When TextUtils.isEmpty(shareUrl) is true, onCreate tests isFinishing() and calls finish(). When a URL is present, the onDetach callback handed to ShareCouponUtil.showShareCouponDialog makes the same test and calls ShareCenterDialogActivity.this.finish(). The qualified name makes the second look different, but the target is the same activity. Anyone who later adjusts how the screen closes has to notice both, and the second is easy to miss because it sits in an anonymous class at the tail of a long argument list.

I want the rule in one private method, finishUnlessFinishing, called from both exits. I also move the detach listener into a small private method that returns it, so the dialog call ends with a plain argument and the reason for the listener can be written next to it. Having the activity implement ShareCouponUtil.OnDetachListener itself would save a method, but it would put a public onDetach on the class that any holder of the activity could call. Dropping the guard and calling finish() directly would be shorter still, but that changes what happens when the activity is already closing, so the guard stays.

The share state listener stays inline. Its execute callback posts a click statistic and has nothing to do with closing, so moving it would not serve this purpose. The null passed before the detach listener also stays in its position, and the dialog-show statistic is still posted before the dialog call. The new methods are private, so callers gain nothing to depend on. I prefer a distinctive name for the guard method because BaseActivity may have helpers of its own, and a private method matching an inherited one would not compile.

Two inputs show that the results hold. With a null shareUrl and isFinishing() returning false, the present lines call finish() once and never reach the dialog; the new lines do the same through the helper. With a shareUrl of "abc", the dialog call is made, and when onDetach runs while isFinishing() is false, finish() is called once, both now and afterwards. If isFinishing() is already true when onDetach runs, neither form calls finish(). A second onDetach after the first is skipped for the same reason.

CustomerRoutesTest already opens this activity twice, once inside an assertTrue and once cast to FragmentActivity, and it should need no alteration because the class and its launch contract stay put. Those two cases probably cover the closed and open outcomes, though I still have to check that. What a test should pin down is that opening without a URL leaves the activity finishing, that opening with one leaves it open until the detach callback runs, and that a detach arriving when it is already finishing has no further effect.

@@ -37,9 +37,7 @@
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both take
         // the finish branch.
         if (TextUtils.isEmpty(shareUrl)) {
-            if (!isFinishing()) {
-                finish();
-            }
+            finishUnlessFinishing();
         } else {
             CustomerDigStaticsManager.postShareCouponDialogShow();
             ShareCouponUtil.showShareCouponDialog(shareUrl,
@@ -57,17 +55,28 @@
                             // callback above does nothing.
                             CustomerDigStaticsManager.postClickShareCouponDialog();
                         }
-                    }, null, new ShareCouponUtil.OnDetachListener() {
-                        @Override
-                        public void onDetach() {
-                            // Finishing here is what ends the activity once the dialog detaches;
-                            // the isFinishing guard skips a redundant finish if the activity is
-                            // already closing.
-                            if (!isFinishing()) {
-                                ShareCenterDialogActivity.this.finish();
-                            }
-                        }
-                    });
+                    }, null, createFinishOnDetachListener());
+        }
+    }
+
+    /**
+     * Finishing from this callback is what ends the activity once the dialog detaches.
+     */
+    private ShareCouponUtil.OnDetachListener createFinishOnDetachListener() {
+        return new ShareCouponUtil.OnDetachListener() {
+            @Override
+            public void onDetach() {
+                finishUnlessFinishing();
+            }
+        };
+    }
+
+    /**
+     * Finishes the activity, skipping a redundant finish if it is already closing.
+     */
+    private void finishUnlessFinishing() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
